The playing state this listener keeps for the UI only moves when the player sends a playing-change callback. If a player ends its media, fails, is suspended, reset, released or goes idle without also sending that callback, the state stays true and the UI goes on showing playback as active. After seeks, source loads, stream switches and buffering the stored flag can also drift from what the player reports. The state should follow the player through its whole lifecycle. Terminal and stopping events should leave it false, and transitional events should bring it back in line with the player.

Today the listener writes `playingState` in exactly one place, `onPlayingChanged`. That method null-checks the adapter, reads `isPlaying()` into a boxed `Boolean` and calls `setValue` on the Compose state. Every other callback either forwards the player to `PlayerListenerDefaults` or only null-checks its argument. The comment on `onPlaybackEnded` says this outright: ending is not handled, and the flag changes only through `onPlayingChanged`. The field comment says the same thing from the other side. The state holds the caller's initial value until the first `onPlayingChanged`, and after that it holds the last reported `isPlaying()`.

The weakness is that the listener trusts one callback to describe every transition. If the player stops without firing `onPlayingChanged`, nothing here notices. That covers the end of media, an error, a suspension, a reset, the end of a session, going idle, or being released. Take a concrete case. The state is true and the player reaches the end of its media. Under the present lines `onPlaybackEnded` forwards to the default and returns, so the state stays true. If `onPlayingChanged` never comes, any composable reading it keeps showing a pause button over a finished or dead player. With the release case it is worse. The caller creates the listener with a shared state (`new PlaybackStateListener((X.e0_2) this.value)`), so the stale true lives on in UI state after the player is gone.

I want to split the callbacks into two groups. The first group is events after which the player cannot be playing: `onIdle`, `onPlaybackEnded`, `onPlaybackError`, `onPlaybackSuspended`, `onPlayerReleased`, `onSessionEnded` and `onPlayerReset`. For these I store false directly. I deliberately do not ask the player, because a released player probably must not be queried at all, and the `isPlaying()` of a failed player is not something I want the UI to rest on. A small private `markStopped()` writes `Boolean.FALSE` to the state.

The second group is events around which playback may have started or stalled without a separate playing change: `onPositionDiscontinuity`, `onSeekCompleted`, `onSourceLoaded`, `onStreamChanged`, `onBufferingStarted` and `onBufferingEnded`. For these the correct value is whatever the player says now. So I re-read `isPlaying()` through a private `syncPlaying(Player)` that does the same two steps `onPlayingChanged` does, a boxed read followed by `setValue`. I give it a `checkNotNullParameter` on its argument so that a null player fails in the same way `onPlayingChanged` already fails, and not with a bare dereference.

I leave `onPlayingChanged` as it is. Its own null check reports the name "adapter", and routing it through the helper would change that message for no gain. Its comments stay accurate. `onMetadataChanged` and `onPrerollCheck` also keep doing only a null check, because a metadata change or a preroll check says nothing about whether media is playing. The remaining forwarders stay untouched: `onSeekStarted`, `onTracksChanged`, `onVolumeChanged`, `onWarning`, `onBytesLoaded`, `onDroppedFrames` and `onRenderedFirstFrame`. Bytes-loaded and dropped-frame callbacks in particular can arrive often, and re-reading the player there would be pointless churn.

The code itself suggests another approach: re-read `isPlaying()` on every callback. That is simpler to state but wrong for the terminal group, for the querying reasons above. It also adds state writes on hot callbacks. The opposite extreme would clear the state in `PlaybackStateDisposable` when the listener is removed. But disposal means the UI stopped listening, not that the player stopped playing, and that class only holds the player and the listener to detach. The state belongs to this listener's job, so the fix belongs here.

Ordering matters in each changed callback. I forward to `PlayerListenerDefaults` first and update the state after. Whatever the defaults do today still happens at the same point and with the same arguments. Only the state write follows it. For `onPositionDiscontinuity` the index and reason are still dropped and only the adapter goes to the default. The adapter is then also handed to `syncPlaying`.

A second worked example covers a transitional event. The state is true, the user seeks, and after `onSeekCompleted` the player reports `isPlaying()` as false because it is waiting for data. Under the present lines the state stays true until some later `onPlayingChanged`. Under the new lines it becomes false immediately. When buffering ends and `isPlaying()` returns true, `onBufferingEnded` stores true again. If the player also sends `onPlayingChanged` at these moments, the extra writes store the same value. A Compose state created with the default structural equality policy treats an equal write as no change, so readers should not recompose for it. That is probably how the caller's state was created, but it is worth checking.

An edge case is a callback from the second group arriving after `onPlayerReleased`. In that case `syncPlaying` would call `isPlaying()` on a released player. The player probably stops dispatching callbacks once released, and the disposable removes the listener when the UI goes away, but this still has to be checked. I do not want to add a released flag that silently ignores later callbacks. That is a separate lifecycle guard, and it would also swallow a genuine `onPlayingChanged` from a player that is reused after a reset.

Another edge case is a player that comes back after a stopping event. After `onPlayerReset` or `onIdle` the state is false. When the player starts again it is expected to send `onPlayingChanged`, or one of the resync events such as `onSourceLoaded` or `onBufferingEnded`, and either of those writes true. Nothing in the new code makes false sticky.

Threading does not change. The new writes happen on whatever thread delivers the callbacks, exactly as the existing `onPlayingChanged` write does. The new code adds no new synchronization requirement.

Several comments become false and need mending. The header must no longer say that only `onPlayingChanged` writes the state or that every other callback just forwards. The field comment must describe the two ways the value is now set. The comment in `onIdle` claims idle keeps no state here. The comment in `onPlaybackEnded` says ending is not handled. Each of these gets rewritten to match the new behaviour. Callers see no signature change. The constructor and the public `playingState` field stay as they are, so the caller that builds the listener from its state and the disposable that holds it compile unchanged. The one difference a caller notices is that the state now turns false, or realigns with the player, on the events listed above.

A test should use a fake `Player` whose `isPlaying()` is controllable and counts its calls. It should pin several behaviours. `onPlayerReleased`, `onPlaybackError` and `onPlaybackEnded` set a true state to false without calling `isPlaying()`. `onSeekCompleted` and `onBufferingEnded` copy the current `isPlaying()` value in both directions. `onPlayingChanged` behaves exactly as before. `onMetadataChanged`, `onPrerollCheck`, `onBytesLoaded` and `onSeekStarted` leave the state alone. A final case should check that a true `onPlayingChanged` after `onPlayerReset` brings the state back to true.

@@ -1,9 +1,14 @@
 /*
  * Mirrors a player's playing flag into a Compose MutableState, so UI that reads the state
- * recomposes when playback starts or stops. Among the callbacks, only onPlayingChanged writes the
- * state. onMetadataChanged and onPrerollCheck just null-check their argument, and every other
- * callback forwards the player to PlayerListenerDefaults. PlaybackStateDisposable removes such a
- * listener from a player when it is disposed.
+ * recomposes when playback starts or stops. onPlayingChanged stores the player's isPlaying().
+ * Events after which the player cannot be playing (idle, playback ended, error, suspension,
+ * release, reset and session end) store false without querying the player, so the state does not
+ * stay true when a player stops without reporting a playing change. Position discontinuities,
+ * seek completion, source loading, stream changes and both buffering edges re-read isPlaying(),
+ * since playback may resume or stall around them. onMetadataChanged and onPrerollCheck just
+ * null-check their argument, and every callback other than those two and onPlayingChanged first
+ * forwards the player to PlayerListenerDefaults. PlaybackStateDisposable removes such a listener
+ * from a player when it is disposed.
  */
 package app.player;
 
@@ -16,8 +21,9 @@
 public final class PlaybackStateListener implements PlayerListener {
     /**
      * Shared with the caller, and this listener only writes it. It holds whatever the caller put
-     * in it until the first onPlayingChanged, and after that the player's last reported
-     * isPlaying().
+     * in it until the first callback that writes it. After that it holds either the player's
+     * isPlaying() as read at the last onPlayingChanged, position discontinuity, seek completion,
+     * source load, stream change or buffering edge, or false if a stopping event came later.
      */
     public final MutableState<Boolean> playingState;
 
@@ -27,8 +33,10 @@
 
     @Override // app.player3.Player.PlayerListener
     public final void onIdle(Player adapter) {
-        // Forwards to the interface's default, and idle keeps no state of its own here.
+        // Forwards to the interface's default first. An idle player has nothing playing, so the
+        // state is cleared even if no onPlayingChanged arrives.
         PlayerListener.PlayerListenerDefaults.onIdle(adapter);
+        markStopped();
     }
 
     @Override
@@ -39,30 +47,38 @@
 
     @Override // app.player3.Player.PlayerListener
     public final void onPositionDiscontinuity(Player adapter, int i, int reason) {
-        // The index and reason arguments are dropped, and only the player is forwarded.
+        // The index and reason arguments are dropped, and only the player is forwarded. A
+        // discontinuity can follow a move to another item, so the flag is re-read afterwards.
         PlayerListenerDefaults.onPositionDiscontinuity(adapter);
+        syncPlaying(adapter);
     }
 
     @Override // app.player3.Player.PlayerListener
     public final void onPlaybackEnded(Player player) {
-        // Playback ending is not handled here; the playing flag changes only through
-        // onPlayingChanged.
+        // The player may stop at the end of the media without reporting a separate playing
+        // change, so the state is cleared here as well.
         PlayerListenerDefaults.onPlaybackEnded(player);
+        markStopped();
     }
 
     @Override // app.player3.Player.PlayerListener
     public final void onPlaybackError(Player player) {
+        // A failed player is not playing, and its isPlaying() is not relied on here.
         PlayerListenerDefaults.onPlaybackError(player);
+        markStopped();
     }
 
     @Override // app.player3.Player.PlayerListener
     public final void onPlaybackSuspended(Player player) {
         PlayerListenerDefaults.onPlaybackSuspended(player);
+        markStopped();
     }
 
     @Override // app.player3.Player.PlayerListener
     public final void onPlayerReleased(Player player) {
+        // A released player must not be queried, so false is stored directly.
         PlayerListenerDefaults.onPlayerReleased(player);
+        markStopped();
     }
 
     @Override
@@ -83,7 +99,9 @@
 
     @Override // app.player3.Player.PlayerListener
     public final void onSeekCompleted(Player player) {
+        // After a seek the player may be waiting for data or already playing again.
         PlayerListenerDefaults.onSeekCompleted(player);
+        syncPlaying(player);
     }
 
     @Override // app.player3.Player.PlayerListener
@@ -94,16 +112,19 @@
     @Override // app.player3.Player.PlayerListener
     public final void onSessionEnded(Player player) {
         PlayerListenerDefaults.onSessionEnded(player);
+        markStopped();
     }
 
     @Override // app.player3.Player.PlayerListener
     public final void onSourceLoaded(Player player) {
         PlayerListenerDefaults.onSourceLoaded(player);
+        syncPlaying(player);
     }
 
     @Override // app.player3.Player.PlayerListener
     public final void onStreamChanged(Player player) {
         PlayerListenerDefaults.onStreamChanged(player);
+        syncPlaying(player);
     }
 
     @Override // app.player3.Player.PlayerListener
@@ -124,11 +145,13 @@
     @Override // app.player3.Player.PlayerListener
     public final void onBufferingEnded(Player player) {
         PlayerListenerDefaults.onBufferingEnded(player);
+        syncPlaying(player);
     }
 
     @Override // app.player3.Player.PlayerListener
     public final void onBufferingStarted(Player player) {
         PlayerListenerDefaults.onBufferingStarted(player);
+        syncPlaying(player);
     }
 
     @Override // app.player3.Player.PlayerListener
@@ -145,11 +168,33 @@
 
     @Override // app.player3.Player.PlayerListener
     public final void onPlayerReset(Player player) {
+        // A reset player starts over from nothing, so it is not playing until it says so again.
         PlayerListenerDefaults.onPlayerReset(player);
+        markStopped();
     }
 
     @Override // app.player3.Player.PlayerListener
     public final void onRenderedFirstFrame(Player player) {
         PlayerListenerDefaults.onRenderedFirstFrame(player);
     }
+
+    /**
+     * Re-reads isPlaying() from the player and stores it, the same way onPlayingChanged does.
+     * Used after events around which the player may start or stall without a separate
+     * onPlayingChanged call.
+     */
+    private void syncPlaying(Player player) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        Boolean playing = player.isPlaying();
+        this.playingState.setValue(playing);
+    }
+
+    /**
+     * Stores false without asking the player, for events after which it cannot be playing. The
+     * player is not queried because it may already be released or in an error state. A later
+     * onPlayingChanged or re-read still stores true again if playback resumes.
+     */
+    private void markStopped() {
+        this.playingState.setValue(Boolean.FALSE);
+    }
 }
